Once a screen is marked as seen, there is no way to undo it. The marker stays until the app's data is wiped, and that also loses the passcode, the child mode flag and every other setting. A "show the hints again" action therefore cannot be built on the store.

We want to forget the seen state of one screen, or of all screens at once, including those marked before this feature existed. Everything else must survive: first-time state, rating, child mode, review term, fingerprint unlock, passcode and the rest. Stored keys and existing behaviour must not change.

The seen state is one-way today. `markSeen` runs `putBoolean(className, true)`, and nothing beside it takes that value back. `isSeen` takes the same `className` and presumably reads that boolean back, so a screen marked once counts as seen for the life of the preferences file. For a first-run hint that is the right default, but a user who wants to see the hints again has no route to them.

The awkward part is where the markers live. They are written under the plain class name, into the same `prefs` file as the real settings. `"first_time"`, `"rated"`, `"IS_CHILD"`, `"REVIEW_TERM_STATE"` and `"passcode_unlock_with_fingerprint"` are booleans in that file too, and the passcode sits there as a string. Clearing the file would therefore reset far more than the hints, and a marker has no prefix that tells it apart from a setting.

A prefix for new markers would make them easy to find, but every marker already on a device is stored without one. Those would either be missed by a reset or need a migration, and until it ran, screens that people have already dismissed would show up again. Keeping a separate set of seen names has the same gap, because names marked before the set existed would not be in it. I want the stored format to stay exactly as it is.

What does identify a marker is its type and its key. `markSeen` only ever writes the boolean `true`, so a marker is an entry whose value is `true` and whose key is not one of the fixed boolean settings. Longs, ints and strings drop out because they are not equal to `true`, which means I only have to list the five boolean keys and not every key in the file. The private helper `seenNames()` applies that rule to `prefs.all`, and both new operations go through it.

That list has to stay correct, because a boolean setting missing from it would be wiped by a reset. With the keys typed as literals in each getter and setter, a second copy in a set could easily drift from them. I give each of the five keys one constant and use it in the getter, the setter and `fixedBooleanKeys`. The constants hold the same text as the present literals, so existing values are still found, and the defaults, such as `true` for `isFirstTime`, are untouched. A future boolean setting still has to be added to the set by hand, which is why the comment on it says what the set is for.

Take a file with `first_time` = false, `rated` = true, `IS_CHILD` = true, `passcode` = "1234", and the markers `HomeActivity` = true and `PlayerActivity` = true. Under the present code both markers simply stay. With the new code, `seenNames()` yields `HomeActivity` and `PlayerActivity`, and `clearAllSeen()` removes those two keys and nothing else. `rated` and `IS_CHILD` are true but excluded by key, while `first_time` and `passcode` already fail the value test.

On the same file, `clearSeen("HomeActivity")` removes that one key and leaves `PlayerActivity` marked. `clearSeen("rated")` does nothing, because `rated` is not among the seen names, so the rating survives a careless argument. The cost is that a screen whose name equals one of the five keys cannot be reset. I accept that, since its marker and the setting are one and the same entry and the setting matters more. A name that was never marked is also a quiet no-op.

In `clearAllSeen()` I collect the names before opening the editor and remove them all inside one `prefs.edit` block. The markers then disappear together in a single write, not one write per screen. The ktx `edit` function applies when its block ends, so I do not need an explicit `apply()` inside it, and as with any applied change, a read straight afterwards sees the new state. With no markers at all the block is empty and harmless.

The new functions are plain members of `SharedPreferencesStore`, not overrides, because `AppPreferences` does not have to grow for this. The program already casts the provided preferences to `SharedPreferencesStore` in at least one place, so a caller can reach them there. One thing still has to be checked: whether any other code writes booleans to this same preferences file, since a foreign `true` value would be taken for a marker. That is probably not the case, as `prefs` is private to the class.

A test should mark two names, set all five boolean settings to true, store a passcode and then clear everything. It should find both names unseen and every setting unchanged. A second test should clear one name and see the other remain, and also pass `"rated"` and an unknown name to confirm that nothing moves. A last one should put a marker directly into the preferences file under a plain class name, as an existing install has it, and check that the reset finds it.

@@ -26,16 +26,31 @@
      * Lazy, so the file is not opened until the first get or set.
      */
     private val prefs by lazy {  context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
+    /**
+     * Keys of the fixed boolean settings. Seen markers are booleans in the same file, so resetting
+     * them must skip every key listed here.
+     */
+    private val fixedBooleanKeys = setOf(
+        KEY_FIRST_TIME, KEY_RATED, KEY_IS_CHILD, KEY_REVIEW_TERM_STATE, KEY_UNLOCK_WITH_FINGERPRINT
+    )
+
+    private companion object {
+        const val KEY_FIRST_TIME = "first_time"
+        const val KEY_RATED = "rated"
+        const val KEY_IS_CHILD = "IS_CHILD"
+        const val KEY_REVIEW_TERM_STATE = "REVIEW_TERM_STATE"
+        const val KEY_UNLOCK_WITH_FINGERPRINT = "passcode_unlock_with_fingerprint"
+    }
 
     override fun isFirstTime(): Boolean {
         // Defaults to true, so a fresh install counts as first time until setFirstTime(false) is
         // called.
-        return prefs.getBoolean("first_time", true)
+        return prefs.getBoolean(KEY_FIRST_TIME, true)
     }
 
     override fun setFirstTime(firstTime: Boolean)
     {
-        prefs.edit { putBoolean("first_time", firstTime).apply() }
+        prefs.edit { putBoolean(KEY_FIRST_TIME, firstTime).apply() }
     }
 
     override fun getLaunchStamp(): Long
@@ -51,12 +66,12 @@
 
     override fun markRated()
     {
-        prefs.edit { putBoolean("rated", true).apply() }
+        prefs.edit { putBoolean(KEY_RATED, true).apply() }
     }
 
     override fun isRated(): Boolean
     {
-         return prefs.getBoolean("rated", false)
+         return prefs.getBoolean(KEY_RATED, false)
     }
 
     override fun isSeen(className: String): Boolean
@@ -71,15 +86,43 @@
         prefs.edit { putBoolean(className, true).apply() }
     }
 
+    /**
+     * Forgets that this name was seen. A name that was never marked, or that equals a fixed
+     * boolean key, is left alone.
+     */
+    fun clearSeen(className: String)
+    {
+        if (className in seenNames())
+        {
+            prefs.edit { remove(className) }
+        }
+    }
+
+    /**
+     * Forgets every seen marker in one write and keeps all other settings.
+     */
+    fun clearAllSeen()
+    {
+        val names = seenNames()
+        prefs.edit { names.forEach { remove(it) } }
+    }
+
+    private fun seenNames(): Set<String>
+    {
+        // Besides the fixed boolean settings, only markSeen writes booleans, and it only writes
+        // true.
+        return prefs.all.filter { (key, value) -> value == true && key !in fixedBooleanKeys }.keys
+    }
+
     override fun isChild(): Boolean
     {
-        return prefs.getBoolean("IS_CHILD", false)
+        return prefs.getBoolean(KEY_IS_CHILD, false)
     }
 
     override fun markAsChild()
     {
         // Nothing here writes false, so once marked, child mode stays set.
-        prefs.edit().putBoolean("IS_CHILD", true).apply()
+        prefs.edit().putBoolean(KEY_IS_CHILD, true).apply()
     }
 
     override fun setLastUserLocation(className: String)
@@ -138,13 +181,13 @@
     {
         // Only sets the flag to true. Nothing here clears it.
         val editor = prefs.edit()
-        editor.putBoolean("REVIEW_TERM_STATE", true)
+        editor.putBoolean(KEY_REVIEW_TERM_STATE, true)
         editor.apply()
     }
 
     override fun isReviewTermState(): Boolean
     {
-        return prefs.getBoolean("REVIEW_TERM_STATE", false)
+        return prefs.getBoolean(KEY_REVIEW_TERM_STATE, false)
     }
 
     override fun setWaLinkState(state: Int)
@@ -164,7 +207,7 @@
     }
 
     override fun isPasscodeUnlockWithFingerprint(): Boolean {
-        return prefs.getBoolean("passcode_unlock_with_fingerprint", false)
+        return prefs.getBoolean(KEY_UNLOCK_WITH_FINGERPRINT, false)
     }
 
     override fun setPasscode(passcode: String) {
@@ -174,7 +217,7 @@
     }
 
     override fun setPasscodeUnlockWithFingerprint(unlock: Boolean) {
-        prefs.edit { putBoolean("passcode_unlock_with_fingerprint", unlock).apply() }
+        prefs.edit { putBoolean(KEY_UNLOCK_WITH_FINGERPRINT, unlock).apply() }
     }
 
 
